The promo screen can get stuck on its loading state. The redemption request is started from a background thread, and the result callbacks change the title, subtitle, buttons and progress bar directly on whatever thread the presenter answers on. If the presenter answers synchronously or from a worker thread, those view changes run off the main thread. The error they raise is silently swallowed, so the spinner keeps turning and only cancel is shown. Every redemption outcome should reliably reach the screen on the main thread, and the five copies of the same result rendering should collapse into one place.

Today `onCreate` starts a `BackgroundExecutor` runnable that reads the promo JSON, settles on a code and, unless the code belongs to another package, calls `redeemCode(code, new PromoCallback() { ... })` from that background thread. Each of the five callback methods (`showInvalidCode`, `showExpiredCode`, `showShare`, `showAlreadyRedeemed`, `onError`) checks `isActivityAlive()` and then calls `setTextRes`, `show` and `hide` on views directly. Nothing in these methods moves the work to the main thread. The forwarding branch is the only place that does: it wraps its UI changes in `getUiHelper().runOnUiThreadIfAlive(...)`.

The thread a callback runs on depends on the presenter. If it answers synchronously, for example rejecting a null or malformed code without going to the network, the callback runs on the executor thread that called `redeemCode`. If it hands the answer back from a worker thread of its own, the effect is the same. Changing a view's text from a thread other than the main thread probably raises a wrong-thread exception on Android. Each callback wraps its work in `try { ... } catch (Throwable error) {}`, so that exception is swallowed. If the first `setTextRes` throws, none of the later lines run. The progress bar stays visible, continue stays hidden (it was hidden in `onCreate`), and cancel is the only way off the screen. The user never learns whether the code worked.

Take one concrete case. The intent has no data and no "CODE" extra, so `code` is null and `redeemCode(null, ...)` is called on the executor thread. Suppose the presenter immediately calls `showInvalidCode()` on that same thread. Today `setTextRes(ResourceIds.text_title, StringIds.app_basic_file_promo_error_title)` runs off the main thread, probably throws, and the catch eats it, so the screen stays on the loader. With the change, the callback only posts a runnable. The error title and subtitle then appear on the main thread, continue becomes visible, cancel hides and the progress bar disappears.

Take a second case, where the presenter already answers on the main thread with `showShare()`. Today the valid title and subtitle appear at once. With the change they appear one message-loop turn later, because posting from the main thread queues the work instead of running it inline. The visible result is the same: `app_basic_file_promo_valid_title`, `app_basic_file_promo_valid_subtitle`, continue shown, cancel and progress bar hidden.

The second weakness is duplication. Four callbacks run the exact same seven-line block with the error strings. `showShare` runs it with the valid strings, and the forwarding branch runs it with the `error_app` strings. The block only ever differs in the two string ids. So I want one place that renders an outcome from a title id and a subtitle id, and one place that posts that rendering to the main thread. Every callback then becomes a single line, and the thread fix lives in one spot instead of being repeated five times.

I split this into two private helpers. `applyOutcome(titleRes, subtitleRes)` assumes it is already on the main thread. It keeps today's shape: the liveness check, the two `setTextRes` calls, show continue, hide cancel, hide progress, all inside the same catch-all. `postOutcome(titleRes, subtitleRes)` wraps a call to `applyOutcome` in `getUiHelper().runOnUiThreadIfAlive(...)`, which the file already calls with a plain `Runnable`, so I add no new dependency. The parameters are `int`, because the `StringIds` constants are probably integer resource ids like the ones `setTextRes` already receives. That still has to hold when compiling, but every use in the file passes them straight to `setTextRes`, the same way an Android resource id is passed.

The forwarding branch calls `applyOutcome` directly instead of `postOutcome`. Its runnable already runs on the main thread, and the text change and the `startActivity` for the other package currently happen together in one runnable. Posting the text separately would split that into two queued messages. The order would still be correct, since main-thread messages run in order, but there is no reason to add that indirection. The surrounding `try` and `isActivityAlive()` check there stay as they are. The duplicated liveness check inside `applyOutcome` is cheap and harmless.

I considered an alternative the code itself suggests: wrapping the whole `redeemCode` call in `runOnUiThreadIfAlive`, so the presenter is invoked from the main thread. I rejected it. Callbacks arriving on a worker thread would still be unprotected. The presenter might also do blocking work synchronously before answering, which would then run on the main thread. Putting the thread hop at the point where views are touched fixes both, whatever thread the presenter picks.

I also considered using the activity's own `runOnUiThread`. `runOnUiThreadIfAlive` already expresses "skip this if the screen is gone", which is exactly what every callback wants, and it keeps the file's single way of reaching the main thread. The liveness check inside `applyOutcome` still matters, because the activity can be destroyed between posting the runnable and running it.

The strings each outcome shows do not change. Invalid, expired, already-redeemed and general error still show `app_basic_file_promo_error_title` and `app_basic_file_promo_error_subtitle`. Only `showShare` uses the valid strings, and forwarding still uses the `error_app` pair. The comment in `showInvalidCode` saying that the outcomes share the error strings stays true, so I keep it and drop only the code beneath it. The comment in `onError` about the presenter answering after the activity is destroyed now describes what `postOutcome` and `applyOutcome` check, so I reword it to point there.

Two comments become inaccurate and need fixing. The header says each outcome "swaps the title, subtitle and buttons"; it should say this happens on the main thread. The comment before `BackgroundExecutor.execute` says later UI work "checks liveness"; it should also say that the work is posted to the main thread. The comment about continue staying hidden until a result arrives is still true, because every outcome still goes through a routine that shows it.

For edge cases: if `runOnUiThreadIfAlive` itself throws, for example because the UI helper is in a bad state during teardown, `postOutcome` catches it, just as each callback's catch does today. If a presenter calls more than one callback, each posts its own runnable and the last one wins, the same as with the direct calls today. A null code still goes to `redeemCode` unchanged. I am not adding an early invalid result for it, because that would change what the presenter sees.

A test should call each callback from a non-main thread and check that, after the main looper drains, the title and subtitle match that outcome's ids, continue is visible, and cancel and the progress bar are gone. It should also run a destroyed-activity case, where a posted outcome must leave the views untouched. Finally, it should cover the forwarding path, checking that the `error_app` strings are set before the "CODE" extra is sent to the other package.

@@ -3,7 +3,8 @@
  * shows the host service's logo and name when the application provides them. It then reads JSON
  * promo data from the intent's URI on a background thread. A code meant for this package (or for
  * no package), or else a "CODE" extra, is passed to the banner manager's presenter, and each
- * PromoCallback outcome swaps the title, subtitle and buttons. A code naming another package shows
+ * PromoCallback outcome swaps the title, subtitle and buttons on the main thread, whatever thread
+ * the presenter answers on. A code naming another package shows
  * an error and forwards the code to that app's copy of this same activity class.
  */
 package es.torrivex.sdk.activity.types;
@@ -41,6 +42,35 @@
         return "ActivityPromo";
     }
 
+    // Posts a finished result to the main thread. The presenter may answer on the background
+    // thread that called redeemCode, or on one of its own, and views must not be touched there.
+    private void postOutcome(final int titleRes, final int subtitleRes) {
+        try {
+            getUiHelper().runOnUiThreadIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    applyOutcome(titleRes, subtitleRes);
+                }
+            });
+        } catch (Throwable error) {
+        }
+    }
+
+    // Shows a finished result; must run on the main thread. Every outcome shows continue and hides
+    // cancel and the progress bar, and only the title and subtitle differ.
+    private void applyOutcome(int titleRes, int subtitleRes) {
+        try {
+            if (getUiHelper().isActivityAlive()) {
+                getUiHelper().setTextRes(ResourceIds.text_title, titleRes);
+                getUiHelper().setTextRes(ResourceIds.text_subtitle, subtitleRes);
+                getUiHelper().show(ResourceIds.button_continuar);
+                getUiHelper().hide(ResourceIds.button_cancelar);
+                getUiHelper().hide(ResourceIds.progress_bar);
+            }
+        } catch (Throwable error) {
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +124,8 @@
         } catch (Throwable error) {
         }
 
-        // Reading the URI may hit the network, so it runs off the main thread; later UI work
-        // checks liveness because the activity may be gone by then.
+        // Reading the URI may hit the network, so it runs off the main thread; later UI work is
+        // posted back to the main thread and checks liveness because the activity may be gone by then.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -156,11 +186,9 @@
                             public void run() {
                                 try {
                                     if (getUiHelper().isActivityAlive()) {
-                                        getUiHelper().setTextRes(ResourceIds.text_title, StringIds.app_basic_file_promo_error_app_title);
-                                        getUiHelper().setTextRes(ResourceIds.text_subtitle, StringIds.app_basic_file_promo_error_app_subtitle);
-                                        getUiHelper().show(ResourceIds.button_continuar);
-                                        getUiHelper().hide(ResourceIds.button_cancelar);
-                                        getUiHelper().hide(ResourceIds.progress_bar);
+                                        // Already on the main thread, so the result is applied
+                                        // directly, in the same pass as the hand-over below.
+                                        applyOutcome(StringIds.app_basic_file_promo_error_app_title, StringIds.app_basic_file_promo_error_app_subtitle);
 
                                         // Hand the code over to the app it belongs to
                                         Intent intent = new Intent();
@@ -192,76 +220,31 @@
                                 // Invalid, expired, already-redeemed and general-error outcomes
                                 // all show the same error strings; only showShare uses the valid
                                 // strings.
-                                try {
-                                    if (getUiHelper().isActivityAlive()) {
-                                        getUiHelper().setTextRes(ResourceIds.text_title, StringIds.app_basic_file_promo_error_title);
-                                        getUiHelper().setTextRes(ResourceIds.text_subtitle, StringIds.app_basic_file_promo_error_subtitle);
-                                        getUiHelper().show(ResourceIds.button_continuar);
-                                        getUiHelper().hide(ResourceIds.button_cancelar);
-                                        getUiHelper().hide(ResourceIds.progress_bar);
-                                    }
-                                } catch (Throwable error) {
-                                }
+                                postOutcome(StringIds.app_basic_file_promo_error_title, StringIds.app_basic_file_promo_error_subtitle);
                             }
 
                             @Override
                             public void showExpiredCode() {
-                                try {
-                                    if (getUiHelper().isActivityAlive()) {
-                                        getUiHelper().setTextRes(ResourceIds.text_title, StringIds.app_basic_file_promo_error_title);
-                                        getUiHelper().setTextRes(ResourceIds.text_subtitle, StringIds.app_basic_file_promo_error_subtitle);
-                                        getUiHelper().show(ResourceIds.button_continuar);
-                                        getUiHelper().hide(ResourceIds.button_cancelar);
-                                        getUiHelper().hide(ResourceIds.progress_bar);
-                                    }
-                                } catch (Throwable error) {
-                                }
+                                postOutcome(StringIds.app_basic_file_promo_error_title, StringIds.app_basic_file_promo_error_subtitle);
                             }
 
                             @Override
                             public void showShare() {
-                                try {
-                                    if (getUiHelper().isActivityAlive()) {
-                                        // This is the only outcome that shows the valid-code title
-                                        // and subtitle.
-                                        getUiHelper().setTextRes(ResourceIds.text_title, StringIds.app_basic_file_promo_valid_title);
-                                        getUiHelper().setTextRes(ResourceIds.text_subtitle, StringIds.app_basic_file_promo_valid_subtitle);
-                                        getUiHelper().show(ResourceIds.button_continuar);
-                                        getUiHelper().hide(ResourceIds.button_cancelar);
-                                        getUiHelper().hide(ResourceIds.progress_bar);
-                                    }
-                                } catch (Throwable error) {
-                                }
+                                // This is the only outcome that shows the valid-code title and
+                                // subtitle.
+                                postOutcome(StringIds.app_basic_file_promo_valid_title, StringIds.app_basic_file_promo_valid_subtitle);
                             }
 
                             @Override
                             public void showAlreadyRedeemed() {
-                                try {
-                                    if (getUiHelper().isActivityAlive()) {
-                                        getUiHelper().setTextRes(ResourceIds.text_title, StringIds.app_basic_file_promo_error_title);
-                                        getUiHelper().setTextRes(ResourceIds.text_subtitle, StringIds.app_basic_file_promo_error_subtitle);
-                                        getUiHelper().show(ResourceIds.button_continuar);
-                                        getUiHelper().hide(ResourceIds.button_cancelar);
-                                        getUiHelper().hide(ResourceIds.progress_bar);
-                                    }
-                                } catch (Throwable error) {
-                                }
+                                postOutcome(StringIds.app_basic_file_promo_error_title, StringIds.app_basic_file_promo_error_subtitle);
                             }
 
                             @Override
                             public void onError() {
-                                try {
-                                    // The liveness check guards against the presenter answering
-                                    // after the activity was destroyed.
-                                    if (getUiHelper().isActivityAlive()) {
-                                        getUiHelper().setTextRes(ResourceIds.text_title, StringIds.app_basic_file_promo_error_title);
-                                        getUiHelper().setTextRes(ResourceIds.text_subtitle, StringIds.app_basic_file_promo_error_subtitle);
-                                        getUiHelper().show(ResourceIds.button_continuar);
-                                        getUiHelper().hide(ResourceIds.button_cancelar);
-                                        getUiHelper().hide(ResourceIds.progress_bar);
-                                    }
-                                } catch (Throwable error) {
-                                }
+                                // postOutcome and applyOutcome check liveness, which guards
+                                // against the presenter answering after the activity was destroyed.
+                                postOutcome(StringIds.app_basic_file_promo_error_title, StringIds.app_basic_file_promo_error_subtitle);
                             }
                         });
                     }
